Cartoon results for pictures that are not square look uneven. The picture is squeezed into a square before the model draws on it, and the square is then pulled out along one side. Outlines and flat colour areas therefore come out thicker in one direction than in the other, and shapes are stylised in distorted form. The model should work on the picture in its true proportions, and the enlarged result should look smooth. The result must still show the whole picture, with no borders, at the same pixel size as today. Square pictures should come out as they do now.

The model only takes 512×512, and the present code gets there by scaling width and height with two independent factors. Any loaded bitmap that is not already 512×512 is drawn through a matrix whose x factor is 512 over its width and whose y factor is 512 over its height. After the run, the decoded square is stretched on one side only: by `scale` horizontally when it is at least 1, otherwise by `1 / scale` vertically. The picture gets its shape back, but everything the model drew is stretched with it.

That is the real cause of the uneven look. The geometry of the photo survives the round trip, because squeeze and stretch cancel out. The strokes do not, because they are only created in between. Take `scale` 1.5 and a loaded bitmap of 768×512. A circle 300 pixels across reaches the model as an ellipse 200 wide and 300 tall. If the model gives it an outline 4 pixels thick, the stretch leaves the upright parts 6 pixels thick and the level parts 4. The model has also judged a face or a wheel in a shape it never has in life.

So the picture has to go into the square with one factor for both directions, and the unused part of the square has to be cut off afterwards. I compute a centred area inside the 512 square that has the picture's proportions, draw the picture there, run the model as before, and then enlarge only that area to the result size. The area is needed both before and after the model run, so I compute it once in `process()` and use the same `Rect` for both steps.

For the proportions I use `scale` and not the width and height of the loaded bitmap. The loader is asked for 512 by 512, so it may well hand back something already squared, and its dimensions would then say nothing about the real shape. `scale` is what the final stretch already trusts. Drawing the loaded bitmap into an area derived from it is right in both cases: a bitmap with true proportions is shrunk evenly, and one that arrives squeezed is unsqueezed on the way in. This relies on `scale` being set by the time the load returns, which is probably so since it describes the loaded picture, but it still has to be checked in the base classes. I read it only after the load for that reason.

With `scale` 1.5 the area is 512 wide and `Math.round(512 / 1.5f)`, or 341, tall. It starts at row 85 and ends at 426, leaving bars of 85 and 86 rows. The circle now reaches the model about 200 by 200. The result is 768×512 as today, enlarged by 1.5 across and about 1.501 down, so a 4 pixel outline becomes 6 in both directions. With `scale` 0.5 the area is 256 wide from column 128 to 384, and the result is 512×1024, an even doubling.

Two other ways suggest themselves. Cropping the picture to a square would keep proportions and full detail but lose the sides, which is not acceptable for a filter applied to a whole photo. Running the model on several overlapping squares would keep more detail, but it needs blending at the seams, multiplies the waiting time, and assumes the model can be run repeatedly in one task. Fitting the picture with bars keeps a single run and the same buffers.

The price is detail along the shorter side. At 1.5 the model now draws 341 rows of picture where it used to draw 512, and those rows are enlarged. I accept that, because the style consists of flat areas and outlines, which tolerate enlargement better than lopsided strokes. Since both directions now grow, I also switch on bitmap filtering for the last draw, so edges do not turn into steps.

The bars need content. Leaving them empty would put a hard edge along the picture, and a network with a wide receptive field would probably draw an outline there or darken the border. I stretch the outermost row or column of the picture across each bar instead, so colours run on past the edge. This also helps at the end: if filtering picks up a neighbouring pixel just outside the area, that pixel should resemble the picture's own edge. Only one pair of bars ever exists, because one side of the area is always the full 512.

Square pictures should not change. At `scale` 1 the area is the full square, no bar is drawn, and a bitmap that is already 512×512 skips the extra draw exactly as now. I keep drawing the input without a paint, so a square bitmap of another size is sampled as before, and the final draw is one to one, where filtering has nothing to blend. A non-square picture that arrives as a 512×512 bitmap does need the extra draw now, so the condition must look at the area as well as at the bitmap. The bitmap replaced there is recycled as in the existing branch.

Very long pictures need one guard. Above a `scale` of 1024 the rounded height of the area would be 0, so I hold both sides at a minimum of one pixel. The result size keeps its present arithmetic and its truncation to `int`. Callers such as `AIActivity` construct the processor with a listener and a path, and that stays the same.

A test should pin the result size for `scale` 1.5, 0.5 and 1 at 768×512, 512×1024 and 512×512. With a stubbed model that copies input to output, a circle should reach the model round and come back round. With a stub that paints the bars a loud colour, that colour should not show up as a band in the result. A picture with a single-coloured top row should have that colour throughout the upper bar of the model input.

@@ -1,15 +1,16 @@
 /*
  * Turns one image into a cartoon-style image with the whitebox_cartoon_gan model and stores it in
- * result. process() squares the image to 512×512 and runs the model on a centered buffer. It
- * decodes the 512×512×3 float output and stretches it by the scale field. Progress is reported as
- * steps 1, 3 and 5 of 5.
+ * result. process() fits the image into 512×512 in its true proportions, fills the bars beside it
+ * and runs the model on a centered buffer. It decodes the 512×512×3 float output, cuts the bars off
+ * and enlarges the rest to the size given by the scale field. Progress is reported as steps 1, 3
+ * and 5 of 5.
  */
 package app.processor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.segment.BaseTask;
 import app.segment.CartoonTask;
@@ -43,8 +44,8 @@
             listener.onFailure();
             return;
         }
-        // The model input and output are both 512×512, so the output buffer, the decoded bitmap
-        // and the final mapping all use this size.
+        // The model input and output are both 512×512, so the padded image, the output buffer and
+        // the decoded bitmap all use this size.
         int inputSize = 512;
 
         Bitmap mondrianBitmap = bitmapLoader.load(imagePath, inputSize, inputSize);
@@ -52,13 +53,12 @@
             listener.onFailure();
             return;
         }
-        // 检查是否需要缩放到模型输入尺寸
-        if (mondrianBitmap.getWidth() != inputSize || mondrianBitmap.getHeight() != inputSize) {
-            Bitmap scaledBitmap = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
-            Canvas scaledCanvas = new Canvas(scaledBitmap);
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(1.0f * inputSize / mondrianBitmap.getWidth(), 1.0f * inputSize / mondrianBitmap.getHeight());
-            scaledCanvas.drawBitmap(mondrianBitmap, scaleMatrix, null);
+        // The loaded bitmap may already be squared, so the proportions come from scale.
+        Rect content = contentRect(inputSize, scale);
+        // 检查是否需要缩放或留边
+        if (mondrianBitmap.getWidth() != inputSize || mondrianBitmap.getHeight() != inputSize
+            || content.width() != inputSize || content.height() != inputSize) {
+            Bitmap scaledBitmap = padToSquare(mondrianBitmap, content, inputSize);
             mondrianBitmap.recycle();
             mondrianBitmap = scaledBitmap;
         }
@@ -84,23 +84,16 @@
             return;
         }
 
-        // 缩放回原始宽高
-        Matrix matrix = new Matrix();
-        // Only one side grows: with scale 1.5 the 512×512 output becomes 768×512, and with scale
-        // 0.5 it becomes 512×1024.
-        matrix.setScale(scale >= 1 ? 1 * scale : 1, scale >= 1 ? 1 : 1 / scale);
-        float[] mappedPoints = new float[2];
-        // The size comes from inputSize rather than the bitmap; this matches because the output
-        // was decoded at inputSize×inputSize.
-        mappedPoints[0] = inputSize;
-        mappedPoints[1] = inputSize;
-        matrix.mapPoints(mappedPoints);
-        Bitmap scaledBitmap = Bitmap.createBitmap((int) mappedPoints[0], (int) mappedPoints[1],
-            Bitmap.Config.ARGB_8888);
+        // 裁掉留边，缩放回原始宽高
+        // The shorter side is always 512: scale 1.5 gives 768×512, and scale 0.5 gives 512×1024.
+        int resultWidth = (int) (scale >= 1 ? inputSize * scale : inputSize);
+        int resultHeight = (int) (scale >= 1 ? inputSize : inputSize / scale);
+        Bitmap scaledBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas scaledCanvas = new Canvas(scaledBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        scaledCanvas.drawBitmap(enchanceBitmap, matrix, paint);
+        paint.setFilterBitmap(true);
+        scaledCanvas.drawBitmap(enchanceBitmap, content, new Rect(0, 0, resultWidth, resultHeight), paint);
         result = scaledBitmap;
 
         listener.onRunRatiocination(5, 5);
@@ -108,4 +101,35 @@
         if (cancelled) {return;}
         listener.onFinish();
     }
+
+    /**
+     * Returns the largest centered area with the given width/height ratio inside a square.
+     */
+    private static Rect contentRect(int size, float ratio) {
+        int width = ratio >= 1 ? size : Math.max(1, Math.round(size * ratio));
+        int height = ratio >= 1 ? Math.max(1, Math.round(size / ratio)) : size;
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the image into the content area of a square bitmap. The bars beside it are filled by
+     * stretching the outermost row or column, so that the model sees no hard edge there.
+     */
+    private static Bitmap padToSquare(Bitmap image, Rect content, int size) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(image, null, content, null);
+        if (content.height() < size) {
+            canvas.drawBitmap(image, new Rect(0, 0, width, 1), new Rect(0, 0, size, content.top), null);
+            canvas.drawBitmap(image, new Rect(0, height - 1, width, height), new Rect(0, content.bottom, size, size), null);
+        } else if (content.width() < size) {
+            canvas.drawBitmap(image, new Rect(0, 0, 1, height), new Rect(0, 0, content.left, size), null);
+            canvas.drawBitmap(image, new Rect(width - 1, 0, width, height), new Rect(content.right, 0, size, size), null);
+        }
+        return padded;
+    }
 }
